The customer detail screen can show the literal word "null". With no customer name it reads "null/…", with neither merchant name, mapped name nor merchant code it reads "A/null", and a missing sender zipcode appears as "null" after the zipcode label. Missing values should show as nothing, and the name should not end with a stray "/" when no merchant identifier exists.

The name line is one nested ternary. It starts with `scanPlan.getCustomerName()` and adds a suffix. If `getMerchantName()` is not blank, the suffix is "/" plus the merchant name. Otherwise, if `CusNameUtils.getCusName(scanPlan.getMerchantCode())` is not blank, it is "/" plus that name. Otherwise it is "/" plus `getMerchantCode()`. Java string concatenation turns null into "null". So a plan with customer name "A", blank merchant name, no mapped name and a null merchant code shows "A/null". A plan with a null customer name and merchant name "M" shows "null/M". The zipcode line has the same problem: `StringUtils.getString(R.string.s_zipcode) + scanPlan.getSenderZipcode()` appends "null" when the plan has no zipcode. The plain `setText` calls for time, contact name and phone do not have this problem, because a null passed to `setText` shows an empty view. Only the concatenated texts need fixing.

I want one small private helper that maps null to an empty string. I use it for the customer name and the sender zipcode. The zipcode getter is probably a String, since it is concatenated directly today. Hutool offers a similar utility, but a local helper keeps the intent obvious at the call sites. I also replace the nested ternary with a short if/else that first picks the merchant label and then decides whether to add the separator. That structure also removes the second call to `CusNameUtils.getCusName` in the fallback branch. The name lookup is still made only when the merchant name is blank, so its evaluation order stays as it is now.

The separator rule needs care. If the chosen label is blank, the screen shows the customer name alone. This covers a null merchant code, which currently gives "A/null", and also an empty or whitespace-only code, which currently gives "A/" or "A/  ". When a real label exists the output stays the same: a customer "A" with merchant code "C" and no other names still shows "A/C", and a non-blank merchant name still wins over everything else. The address and remark fallbacks stay as they are. They already avoid empty views in their own way, and changing them is outside this task.

Here are examples under the new lines. Customer "A" with blank merchant name, no mapped name and a null code shows "A" instead of "A/null". A null customer name with merchant name "M" shows "/M" instead of "null/M". A null sender zipcode shows just the zipcode label. A zipcode of "12345" still shows the label followed by "12345".

The comment above the name line describes the three-step suffix choice. It needs one more sentence saying the suffix is left out when all three are blank. A test should check the three label sources in priority order, the case where all are blank or null, a null customer name, and a null versus present zipcode. Apart from the new `orEmpty` helper, nothing outside `initCustomerInfo` changes. The plan passed to the scan screen is the same object as before.

@@ -57,14 +57,28 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so concatenated texts never show "null".
+     */
+    private String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     private void initCustomerInfo(){
         scanPlan = getIntent().getParcelableExtra(INTENT_TAG);
         // The name suffix uses merchantName if it is not blank, otherwise the name CusNameUtils
         // maps merchantCode to, otherwise merchantCode itself. For example, customer A with a
-        // blank merchantName, merchantCode C and no mapped name shows A/C.
-        alc_name.setText(scanPlan.getCustomerName() + (StrUtil.isBlank(scanPlan.getMerchantName())?
-                (StrUtil.isBlank(CusNameUtils.getCusName(scanPlan.getMerchantCode()))?"/"+scanPlan.getMerchantCode():
-                        "/"+CusNameUtils.getCusName(scanPlan.getMerchantCode())) :"/" + scanPlan.getMerchantName()));
+        // blank merchantName, merchantCode C and no mapped name shows A/C. When all three are
+        // blank the suffix and its "/" are left out, so customer A alone shows A.
+        String customerName = orEmpty(scanPlan.getCustomerName());
+        String merchantLabel;
+        if (!StrUtil.isBlank(scanPlan.getMerchantName())){
+            merchantLabel = scanPlan.getMerchantName();
+        }else {
+            String cusName = CusNameUtils.getCusName(scanPlan.getMerchantCode());
+            merchantLabel = StrUtil.isBlank(cusName)?scanPlan.getMerchantCode():cusName;
+        }
+        alc_name.setText(StrUtil.isBlank(merchantLabel)? customerName : customerName + "/" + merchantLabel);
         alc_time.setText(scanPlan.getExpectStartTime());
         alc_contact_name.setText(scanPlan.getSenderName());
         alc_contact_phone.setText(scanPlan.getTelephone());
@@ -72,7 +86,7 @@
         // string, so neither view is left empty.
         alc_address.setText(StrUtil.isBlank(scanPlan.getAddress())?"''":scanPlan.getAddress());
         alc_num.setText(String.valueOf(scanPlan.getForecastNumber()));
-        alc_zipcode.setText(StringUtils.getString(R.string.s_zipcode) + scanPlan.getSenderZipcode());
+        alc_zipcode.setText(StringUtils.getString(R.string.s_zipcode) + orEmpty(scanPlan.getSenderZipcode()));
         alc_notice.setText(scanPlan.getRemark()==null||scanPlan.getRemark().equals("")? StringUtils.getString(R.string.s_no):scanPlan.getRemark());
 
     }
